When an ad request in the allergy news feed fails, it still uses up one of the limited requests the adapter may make. A few failures, for example during a short network drop, can therefore block further ad requests until the ads are reset. A failed request should not permanently cost a slot. The total number of requests must still stay bounded, so that a feed that never gets an ad does not keep asking.

cacheNextAdView lets a request through only while mAdsRequested is at most mMaxAds, and it raises mAdsRequested before it calls requestAds. The onAdFailed callback has an empty body, so a request that produced no ad counts exactly like one that did. Only resetAdds sets the count back to 0. The limit is meant to bound how many ads the feed asks for, but at present it also makes short-lived failures final.

The direct remedy is for onAdFailed to lower mAdsRequested again. Doing only that would remove the bound: with a permanent failure, every later call to cacheNextAdView would pass the check. I therefore add a second counter, mAdsReleased, and hand back at most mMaxAds failed requests between resets. That ties the retry allowance to the number of ad slots and needs no new tuning value. resetAdds has to clear this counter too, otherwise a reset would restore the requests but not the allowance for failures.

Take mMaxAds as 2. Today three requests go out, and if all three fail, mAdsRequested is 3, so a fourth call does nothing. With the change, the first two failures bring mAdsRequested from 3 down to 1, and the third finds mAdsReleased at 2 and changes nothing. Two more calls can then go out, which makes five requests at most before a reset. If no request fails, the limit is still three. With mMaxAds at 0 nothing is handed back, so the single permitted request stays the only one.

I considered retrying from onAdFailed itself, either by calling requestAds again or by notifying the row. Both would probably send the next request straight into the same outage and spend the allowance within moments. Leaving the rows alone means that the next ordinary call to cacheNextAdView makes the new attempt. A failure can also arrive after resetAdds, for a request made before it. The check that mAdsRequested is above 0 keeps the count from going negative. If new requests are already counted by then, the old failure may free one slot early, but the mMaxAds cap still applies, so I do not track which reset each request belongs to. The same cap covers a listener that reports more than one failure.

The adapter is built from a list and a context in AllergyNewsFeedFragment, and that call is unaffected. The comments on requestAds and cacheNextAdView describe the old counting, so they have to change as well. A test should use an ad manager that always fails, with mMaxAds at 2, and check that repeated calls to cacheNextAdView lead to exactly five loads, and to five more after resetAdds. A second case should make one request fail and the others succeed, and expect four loads. A third should deliver a failure right after resetAdds and check that the number of permitted requests does not grow.

@@ -67,6 +67,11 @@
      * requestAds is only called while this count is at most mMaxAds.
      */
     private var mAdsRequested: Int = 0
+    /**
+     * Failed requests taken off mAdsRequested since the last reset. It never exceeds mMaxAds, so a
+     * feed that gets no ads at all still stops asking.
+     */
+    private var mAdsReleased: Int = 0
     private var mMaxAds: Int = 0
     private var context: Context? = null
 
@@ -216,7 +221,8 @@
     /**
      * A null position sends the loaded ad to the pool and refreshes the whole list. Otherwise the
      * ad is stored in that row, but only if the row is still tagged as an ad; if not, the ad is
-     * dropped. Failures do nothing, and they stay counted in mAdsRequested.
+     * dropped. A failure leaves the rows as they are and frees its place in mAdsRequested, for at
+     * most mMaxAds failures between resets.
      */
     private fun requestAds(position: Int?) {
         val adParams = getAddParams()
@@ -242,6 +248,12 @@
 
                 // Callback for when an ad fails.
                 override fun onAdFailed(adContainer: AdContainer, errorCode: Int) {
+                    // No retry from here: the next call to cacheNextAdView uses the freed place.
+                    // The count can already be 0 if resetAdds ran while the request was pending.
+                    if (mAdsRequested > 0 && mAdsReleased < mMaxAds) {
+                        mAdsReleased++
+                        mAdsRequested--
+                    }
                 }
             })
 
@@ -249,7 +261,8 @@
     }
 
     /**
-     * With mMaxAds 2, up to three requests go out.
+     * With mMaxAds 2, up to three requests go out if none fails. Each of the first two failures
+     * allows one more, so there are never more than five before a reset.
      */
     fun cacheNextAdView(position: Int?) {
         if (mAdsRequested <= mMaxAds) {
@@ -259,11 +272,13 @@
     }
 
     /**
-     * Empties the pool and allows new requests; ads already stored in rows remain.
+     * Empties the pool and allows new requests, including the extra ones after failures; ads
+     * already stored in rows remain.
      */
     fun resetAdds() {
         adContainers.clear()
         mAdsRequested = 0
+        mAdsReleased = 0
     }
 
      /**
